Uploading a photo loads the whole file into memory before anything is sent, and the connection then holds its own copy of the body. Neither the connect nor the read step has a time limit, so a stalled server can block a caller or an upload thread with no end. The server's answer is also trusted blindly. An empty body, non-JSON, or an answer without the expected result state or data throws an exception instead of producing a failed result. On the callback path that exception kills the background thread, and the callback never hears anything.

Uploads should stream from disk, time out, and report any unreadable answer as a failure with its own code.

Today `send` starts with `Files.readAllBytes` on the request's path, builds the query, opens an `HttpURLConnection`, and writes the byte array to the output stream in one call. Nothing tells the connection how long the body is. With the default settings, an `HttpURLConnection` typically buffers the whole body itself so it can work out the Content-Length before sending. So a large image exists twice in memory: once in `bytes` and once in the connection's buffer. For avatar and profile pictures that is wasteful. For anything bigger it risks running out of memory on a phone.

My fix is to keep a `Path` instead of the bytes and ask `Files.size` for the length up front. I then call `setFixedLengthStreamingMode(length)`, so the connection sends the header from that number and passes the body straight through. The body itself is copied from `Files.newInputStream(file)` into the output stream with `transferTo`, the same way the response is already read. What goes over the wire stays the same: a POST with the file's raw bytes and a Content-Length. The server therefore sees no difference.

A missing file must keep failing the same way. `Files.size` throws `NoSuchFileException` with the path as its message, just as `readAllBytes` did. It also throws before any connection is opened, as happens now. So a bad path still gives a result with code -1 and the path as the message.

One new edge case comes with streaming. If the file changes size between `Files.size` and the end of the copy, the fixed-length stream complains that too many or too few bytes were written. That complaint is an `IOException`, so it ends up as a -1 result like any other transport failure. That is the honest outcome for a file that changed during the upload.

Both streams are opened in one try-with-resources. The file stream is opened first, so it is closed even if `getOutputStream` fails to connect.

Next, the missing timeouts. The connection never sets a connect or read timeout, so an unreachable or stalled server can block for a very long time. When there is no callback, `upload` runs `send` on the caller's thread. The profile controller probably uses it that way, so the wait lands directly on the caller. I add a connect timeout of 15 seconds and a read timeout of 60 seconds as private constants. The read timeout covers waiting for the response after the body is written, and a minute leaves room for the server to make thumbnails. When either limit is hit, the result is a `SocketTimeoutException`, which is an `IOException`, so it reaches the existing catch and becomes a -1 result with the exception's message. No new failure path is needed for it.

Then the answer handling, which is the part that can crash. The current lines chain `JSON.parseObject(...).getJSONObject("result")` and then call `result.getJSONObject("state")` and `result.getJSONObject("data")` without any checks. Take an empty 200 body. fastjson returns null for an empty string, so `.getJSONObject("result")` throws a `NullPointerException`. Take `{"result":{"state":{"code":<success>}}}` with no data object. Then `data.getString("url")` throws a `NullPointerException` once the success branch is reached. Take a body of `<html>…`. Then the parser throws a `JSONException`. None of these is an `IOException`, so none is caught. On the synchronous path the exception flies out of `upload`. On the callback path it ends the "upload" thread before `mainHandler.post` runs, so neither `onUploadSuccess` nor `onUploadFailed` is ever called, and the presenters wait forever.

I move the answer reading into a small private `parseAnswer(String)` and have `send` return its value. It parses the body and walks root, then result, then state, treating any null along the way as a malformed answer. A non-success state code is passed on exactly as today, with its code and `msg`. On success it requires the data object and builds the result from `url` and `thumbUrl` as before. The whole thing sits in a try that catches fastjson's `JSONException`, which covers bodies that are not JSON or an object where something else was expected. Every one of these cases returns a failed `UploadResult` rather than throwing.

For the code of those failures I considered reusing -1. But -1 already means "the transport failed", and a caller that wants to retry on a dropped connection should not retry the same way on a server that answered with nonsense. So I add a public constant `MALFORMED_ANSWER = -2`. It is public because callers comparing codes need to name it. It has to differ from `UploadResult.SUCCESS`, which is probably 0 or 200 given how it is compared with the state code, so -2 is safe. The messages say what was missing, for example "Upload answer has no result state", or start with "Unreadable upload answer: " followed by the parser's message.

I deliberately keep one behaviour as it is. When the state is successful and the data object exists but `url` is absent, today's code returns a success with a null URL. Making that a failure would be a separate decision about the service's contract, so I leave it alone. The "HTTP " + code result for a non-200 response also stays untouched.

To compare the two versions, take an empty 200 body. Today a synchronous call throws a `NullPointerException`, and a callback call leaves the callback silent. Afterwards both give code -2 with "Upload answer has no result state", and the callback gets `onUploadFailed` with those values. Now take a normal answer with a success state and data holding url "u" and thumbUrl "t". Both versions return SUCCESS, the state's message, "u" and "t". The one difference is that the file was streamed rather than held in memory. So the test that uploads a jpg and reads `getUrl()` still gets its URL.

Only `send` changes in behaviour. `upload` stays as it is, because `send` no longer throws for anything the server can return.

The class comment now says the file is streamed, that connecting and reading time out, and that an unreadable answer becomes a failed result. The constant gets its own comment. The imports gain `Path` and fastjson's `JSONException`.

Tests should pin down several things. Empty, non-JSON, state-less and data-less 200 answers must each yield code `MALFORMED_ANSWER` with a non-null message. A non-success state must keep its code and message. A success must still carry url and thumbUrl. A missing file must still yield -1 before any request is made. A server that accepts the connection and never answers must give -1 once the read timeout has passed, instead of hanging.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -16,16 +17,27 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
  * 文件上传: posts the file's bytes to the upload service of the server in the setting
  * rantu.server.url ("/upload", the request's options in the query, the signed-in account in the
  * "ucid" header); the answer gives the file's URL and its thumbnail's.
+ * <p>
+ * The file is streamed from disk with its length announced up front instead of being held in
+ * memory. Connecting and reading the answer time out, and an answer that cannot be read as the
+ * expected result becomes a failed result with {@link #MALFORMED_ANSWER} rather than an exception.
  */
 public final class UploadManager {
 
     private static final UploadManager INSTANCE = new UploadManager();
+
+    /** Result code for an answer from the upload service that cannot be read as the expected result. */
+    public static final int MALFORMED_ANSWER = -2;
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,7 +77,8 @@
 
     private static UploadResult send(UploadRequest request) {
         try {
-            byte[] bytes = Files.readAllBytes(new File(request.filePath).toPath());
+            Path file = new File(request.filePath).toPath();
+            long length = Files.size(file);
             StringBuilder query = new StringBuilder("?bizType=").append(request.bizType)
                     .append("&fileType=").append(URLEncoder.encode(String.valueOf(request.fileType), "UTF-8"))
                     .append("&sizes=");
@@ -80,12 +93,15 @@
                     + "/upload" + query).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setFixedLengthStreamingMode(length);
             String ucid = System.getProperty("rantu.uid");
             if (ucid != null) {
                 connection.setRequestProperty("ucid", ucid);
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+            try (InputStream in = Files.newInputStream(file); OutputStream out = connection.getOutputStream()) {
+                in.transferTo(out);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new UploadResult(connection.getResponseCode(), "HTTP " + connection.getResponseCode(), null, null);
@@ -94,15 +110,34 @@
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(body);
             }
-            JSONObject result = JSON.parseObject(body.toString("UTF-8")).getJSONObject("result");
-            JSONObject state = result.getJSONObject("state");
-            JSONObject data = result.getJSONObject("data");
-            if (state.getIntValue("code") != UploadResult.SUCCESS) {
-                return new UploadResult(state.getIntValue("code"), state.getString("msg"), null, null);
-            }
-            return new UploadResult(UploadResult.SUCCESS, state.getString("msg"), data.getString("url"), data.getString("thumbUrl"));
+            return parseAnswer(body.toString("UTF-8"));
         } catch (IOException e) {
             return new UploadResult(-1, e.getMessage(), null, null);
         }
     }
+
+    /**
+     * Reads the service's answer. An answer that is not JSON, or that lacks the result's state (or,
+     * on success, its data), is a failed result with {@link #MALFORMED_ANSWER} instead of an exception.
+     */
+    private static UploadResult parseAnswer(String body) {
+        try {
+            JSONObject root = JSON.parseObject(body);
+            JSONObject result = root == null ? null : root.getJSONObject("result");
+            JSONObject state = result == null ? null : result.getJSONObject("state");
+            if (state == null) {
+                return new UploadResult(MALFORMED_ANSWER, "Upload answer has no result state", null, null);
+            }
+            if (state.getIntValue("code") != UploadResult.SUCCESS) {
+                return new UploadResult(state.getIntValue("code"), state.getString("msg"), null, null);
+            }
+            JSONObject data = result.getJSONObject("data");
+            if (data == null) {
+                return new UploadResult(MALFORMED_ANSWER, "Upload answer has no data", null, null);
+            }
+            return new UploadResult(UploadResult.SUCCESS, state.getString("msg"), data.getString("url"), data.getString("thumbUrl"));
+        } catch (JSONException e) {
+            return new UploadResult(MALFORMED_ANSWER, "Unreadable upload answer: " + e.getMessage(), null, null);
+        }
+    }
 }
